The ticket details previews are hard to tell apart, because the provider gives none of them a name of its own and a reader has to match an index to a variant by counting. Some states also cannot be previewed at all: a ticket with a single item, an order whose items are in different barcode states, and items without vouchers or important notes. Every preview should carry a short descriptive name, and these three states should be available as previews. The nine existing previews must keep their content and their positions, so the new ones come after them.

The weakness is clearest in getDisplayName. The override exists, but its whole body is a call to super.getDisplayName(index), and its own comment admits that it adds no labels. The class therefore holds a hook for naming previews and does nothing with it. The interface default probably returns null, in which case the tooling falls back to something based on the index, so a developer looking at the fourth preview has no direct way to know what it is meant to show.

The comment above the sequence shows the cost of this. It explains that index 3 is event_ticket_info5, which is a mapping nobody would guess from the variable name. The numbering of the variables starts at 3 and the base comes first, so position and number never agree. Anyone who wants to find the code behind a preview has to count entries in sequenceOf and then look up the matching val.

The second gap is coverage. The header says that each variant copies the base and maps every item through copy, and the base has three items. It follows that no variant has a different number of items, and that an override is applied across the whole list. A screen that treats a lone ticket differently, for example by leaving out whatever it uses to move between tickets, never shows that layout here. Whether the screen does so still has to be checked, but the data should allow it to be seen.

The same mapping hides the mixed case. A real order can plausibly contain one ticket that is ready and another that is not, yet a preview where every item carries the same barcodeOrMessaging cannot reveal a state that leaks from one item to the next. The items also share one id and one seat, so even a correct screen has the same seat to show on each of them. A useful mixed variant has to vary these fields along with the barcode state.

The third case concerns vouchers and importantNotes. event_ticket_info9 is described as the most stripped-down variant, and it empties priceBreakdowns, ticketTag and seatAttributesList, but it leaves those two lists filled. I could empty them in event_ticket_info9 itself, but that would change an existing preview and combine two questions in one picture. A separate variant that clears only these two lists on top of the base shows exactly what their absence does. I also extend the comment on event_ticket_info9, so that it states what stays filled there.

For the names, the main decision is where they live. The comment on getDisplayName suggests returning a string per index, which would mean a when expression or a second list of strings next to the sequence. Both would have to be kept in step with values by hand, and inserting a variant in the middle would silently shift every later label. A wrong label is worse than none, because the reader trusts it.

I therefore keep each name beside its ticket in one list, namedTickets, and derive values from that list. The name and the ticket at a given index then come from the same element, so they cannot drift apart. A Pair built with to is enough for this. A dedicated class would only give names to two properties that are read once each inside this provider.

The type of values stays Sequence<TicketUI>, so a preview function that takes a TicketUI from this provider needs no change. namedTickets.asSequence().map { it.second } can be iterated repeatedly, as the result of sequenceOf can, and each pass hands out the same TicketUI instances because the map only unwraps the pairs. The comment on values mentions sequenceOf by name, so it has to be rewritten along with the property.

Initialisation order needs some care. namedTickets is declared without an initialiser just above values, and the init block assigns it before it reads it to build values. Both remain vals that are assigned once on the only construction path. getDisplayName can only be called after construction, so it always finds the list in place.

Index 3 serves as an example. Under the present lines getDisplayName(3) returns whatever the interface default gives, while the fourth element of values is event_ticket_info5. Under the new lines the fourth element is still event_ticket_info5, and getDisplayName(3) returns "Wallet ticket, barcode at set time". Index 12 is one past the end of the twelve entries, so getOrNull yields null and the call falls back to super.getDisplayName(12), which is the same result as today.

The mixed variant can be checked the same way. mapIndexed gives the three items the ids "test id 0", "test id 1" and "test id 2", and the seats "104", "105" and "106". The first item keeps BarcodeWalletOnly, the second gets BarCodeAvailableBeforeEvent and the third gets InAppVerification. The last branch of the when is an else, so if someone later adds a fourth item to the base, it also gets InAppVerification and the code still compiles.

For the single ticket, take(1) on the base list is the simplest form and keeps the base's first item untouched. It also respects the rule stated above the init block, that variants rewrite only ticketUIItems and let the top-level fields carry over. I see no reason to touch total_tickets or the summary flags for this variant, and leaving them alone keeps that comment true for all eleven variants.

The three additions go to the end of the list, at indices 9, 10 and 11. If screenshot tests record these previews by position, appending them leaves the earlier indices as they are. The display names do change for the nine existing entries, which is the point of the work, but any tool that uses the display name in a stored file name would notice it. Whether such a tool is in use here still has to be checked. I keep the names free of slashes and other awkward characters in case they do end up in file names.

A small unit test can pin this down without rendering anything. It should assert that values has twelve elements, that getDisplayName returns a non-blank and distinct name for every index from 0 to 11, and that iterating values twice gives the same instances. For the new states it should check that the element at index 9 has one item, that the items at index 10 have three different barcode states and seats, and that every item at index 11 has empty vouchers and importantNotes. Beyond that, the previews themselves need a look, since only the rendered screen shows whether the layout handles these states well.

@@ -1,11 +1,12 @@
 /*
  * Supplies Compose preview data for the ticket details screen: one hand-built TicketUI with three
- * ticket items, plus eight variants derived from it. The init block makes each variant by copying
- * the base and mapping every item through copy, overriding a few fields such as
+ * ticket items, plus eleven variants derived from it. The init block makes each variant by copying
+ * the base and reworking its item list: most override a few fields on every item, such as
  * barcodeOrMessaging, wayfinding instruction text and colour, wallet and logo flags, or emptied
- * lists. Kotlin runs initialisers in declaration order, so the base ticket is built first and init
- * then assigns values exactly once. A preview that uses this provider receives the nine TicketUI
- * objects in the order they appear in the sequence.
+ * lists, while one keeps a single item and one gives each item its own state. Kotlin runs
+ * initialisers in declaration order, so the base ticket is built first and init then assigns
+ * namedTickets and values exactly once. A preview that uses this provider receives the twelve
+ * TicketUI objects in the order they appear in namedTickets, each with its own display name.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.previews
 
@@ -294,9 +295,15 @@
         )
 
     /**
+     * Every previewed ticket paired with its display name, in preview order. Both values and
+     * getDisplayName read from this list, so a name always belongs to the ticket at its index.
+     */
+    private val namedTickets: List<Pair<String, TicketUI>>
+
+    /**
      * Declared without an initialiser, which Kotlin accepts because the init block below assigns
-     * it on every construction path. As a val it cannot be reassigned. sequenceOf wraps objects
-     * that already exist, so iterating values more than once yields the same instances each time.
+     * it on every construction path. As a val it cannot be reassigned. It only unwraps the tickets
+     * held by namedTickets, so iterating it more than once yields the same instances each time.
      */
     override val values: Sequence<TicketUI>
 
@@ -306,7 +313,8 @@
      * only ticketUIItems, so top-level fields such as ticket_title, search_attending,
      * total_tickets and the summary and inbox flags carry over unchanged through copy.
      * event_ticket_info3 clears each item's instructionText, marks it as a distribution group
-     * ticket and switches the barcode area to InAppVerification.
+     * ticket and switches the barcode area to InAppVerification. Once all variants exist, the
+     * block pairs each ticket with its name in namedTickets and derives values from that list.
      */
     init {
         // Variants of the base ticket covering the different barcode, wayfinding and flag states
@@ -395,7 +403,8 @@
         // showWalletButton are switched off. visibilityMessage and fulfillmentTicketNumber get
         // non-empty values, and barcodeValue moves from the base 1.0 to 2.3. It also uses a second
         // long instruction text with its own colour, so the screen is shown with most sections
-        // having nothing to render.
+        // having nothing to render. vouchers and importantNotes keep their base content here;
+        // event_ticket_info13 covers their absence.
         val event_ticket_info9 = ticket.copy(
             ticketUIItems = ticket.ticketUIItems.map { ticketUIItem ->
                 ticketUIItem.copy(
@@ -433,30 +442,65 @@
             },
         )
 
+        // Keeps only the first item, so the screen is shown for a ticket that has no neighbours.
+        val event_ticket_info11 = ticket.copy(
+            ticketUIItems = ticket.ticketUIItems.take(1),
+        )
+
+        // Gives each item its own id, seat and barcode state. The base items share one id and
+        // seat, and the variants above apply one barcode state to the whole list, so this is the
+        // only preview in which the barcode area differs from item to item.
+        val event_ticket_info12 = ticket.copy(
+            ticketUIItems = ticket.ticketUIItems.mapIndexed { index, ticketUIItem ->
+                ticketUIItem.copy(
+                    id = "test id $index",
+                    seat = "${104 + index}",
+                    barcodeOrMessaging = when (index) {
+                        0 -> BarcodeOrMessaging.BarcodeWalletOnly
+                        1 -> BarcodeOrMessaging.BarCodeAvailableBeforeEvent
+                        else -> BarcodeOrMessaging.InAppVerification
+                    },
+                )
+            },
+        )
+
+        // Empties only vouchers and importantNotes, which every other variant leaves filled.
+        val event_ticket_info13 = ticket.copy(
+            ticketUIItems = ticket.ticketUIItems.map { ticketUIItem ->
+                ticketUIItem.copy(
+                    vouchers = emptyList(),
+                    importantNotes = emptyList(),
+                )
+            },
+        )
+
         // The order here fixes the order of previews and the index that the tooling associates
-        // with each one. There are nine entries with the base first, so for example index 3 is
-        // event_ticket_info5. Adding a variant means building it above and listing it here;
-        // otherwise it is never shown.
-        values = sequenceOf(
-            ticket,
-            event_ticket_info3,
-            event_ticket_info4,
-            event_ticket_info5,
-            event_ticket_info6,
-            event_ticket_info7,
-            event_ticket_info8,
-            event_ticket_info9,
-            event_ticket_info10,
-        )
+        // with each one. There are twelve entries with the base first, so for example index 3 is
+        // event_ticket_info5. Adding a variant means building it above and listing it here with a
+        // name; otherwise it is never shown.
+        namedTickets = listOf(
+            "Base ticket" to ticket,
+            "Group ticket, in-app verification" to event_ticket_info3,
+            "Group ticket, barcode before event" to event_ticket_info4,
+            "Wallet ticket, barcode at set time" to event_ticket_info5,
+            "Long coloured instruction text" to event_ticket_info6,
+            "Distribution type off" to event_ticket_info7,
+            "Distribution type off, coloured instruction text" to event_ticket_info8,
+            "Stripped-down ticket" to event_ticket_info9,
+            "Wallet ticket with rec logo" to event_ticket_info10,
+            "Single item" to event_ticket_info11,
+            "Different barcode state per item" to event_ticket_info12,
+            "No vouchers or important notes" to event_ticket_info13,
+        )
+        values = namedTickets.asSequence().map { it.second }
     }
 
     /**
-     * Passes the index straight to the interface's default implementation, so this override adds
-     * no labels of its own. Returning a string per index here would name each entry in values; the
-     * index matches the position in the sequence above.
+     * Returns the name stored beside the ticket at this position in namedTickets. An index outside
+     * the list falls back to the interface's default implementation.
      */
     override fun getDisplayName(index: Int): String? {
-        return super.getDisplayName(index)
+        return namedTickets.getOrNull(index)?.first ?: super.getDisplayName(index)
     }
 
 }
